Double-tapping the video currently reaches gesture-listening components as a single tap followed by a double tap. A component that toggles its controls on a single tap and does something else on a double tap, such as play/pause, therefore flickers its controls on every double tap. A single tap should only be delivered once it is certain that no second tap follows, and a double tap should arrive only as a double tap.

Listeners will now get a plain single tap slightly later, after the platform's double-tap window. For a quick tap, that is after the gesture's end notification.

The container's detector listener forwards four callbacks to every component that implements OnTouchGestureListener: onDown, onSingleTapUp, onDoubleTap and onScroll. onSingleTapUp is the one that causes trouble. GestureDetector calls it on the up of any tap that stayed inside the tap region, including the first tap of what becomes a double tap. Because the container's detector listener extends SimpleOnGestureListener, the detector also treats it as its double-tap listener, so onDoubleTap fires on the second down. A double tap therefore produces onSingleTapUp on the first up and onDoubleTap on the second down. Every listener sees both.

For a video surface this is the wrong contract. The usual pattern is that a single tap shows or hides the controls and a double tap toggles playback. With today's lines, a double tap first toggles the controls and then toggles playback. A component cannot undo that reliably, because when it receives onSingleTapUp it has no way to know whether a second tap is coming.

The detector already has a callback made for this case, onSingleTapConfirmed. It fires only when the detector has ruled out a double tap. After a quick tap that happens when the double-tap timeout expires with no second down. When the finger was held past that timeout, it happens at the up itself, right after onSingleTapUp. If a second down arrives in time, the pending confirmation is dropped and onDoubleTap fires instead. So I forward to the listeners from onSingleTapConfirmed rather than from onSingleTapUp. The method I call on them keeps its name, onSingleTapUp, because that interface lives elsewhere and other components implement it. Only the moment of delivery changes.

I keep an onSingleTapUp override, but it only returns true. SimpleOnGestureListener returns false there by default. On the up of a tap, the detector returns whatever onSingleTapUp returns, and that value is what onTouchEvent reports. Keeping true means the up is still reported as handled, exactly as today. The only change is that the up no longer reaches the listeners at that point.

The other approach the code suggests is to keep dispatching at the up and have the container cancel the tap when a double tap follows. The listeners have no cancel callback, though, and the tap would already have had its effect. Holding the tap back in the container until the double-tap window closes would duplicate what the detector's own TAP message already does. onSingleTapConfirmed is that mechanism exposed, so I use it.

The change has one visible cost. For a quick tap the confirmed single tap now arrives after the up has passed through onTouchEvent, which means after onEndGesture. The comment in onTouchEvent states that a tap callback fires before onEndGesture on a final up. That stops being true and has to be rewritten. Now onEndGesture comes first and the single tap follows at the timeout. The exception is a tap held past the timeout, where the confirmation is deferred to the up and so still precedes onEndGesture. A double tap is unaffected because it fires on the second down, inside that gesture. Components that reset state in onEndGesture and then read it on a tap probably do not exist, but that is worth checking. The task states the new order so nobody is surprised by it.

Here is an example. A finger goes down, up 80 ms later, and down again at 200 ms. Today the listeners get onDown, onSingleTapUp, onEndGesture, onDoubleTap, onDown and, after the second up, onEndGesture. With the new lines they get onDown, onEndGesture, onDoubleTap, onDown, onEndGesture, with no single tap at all. For a lone quick tap, today they get onDown, onSingleTapUp, onEndGesture. Now they get onDown, onEndGesture and then onSingleTapUp once the platform's double-tap timeout has passed since the down. That timeout is typically a few hundred milliseconds.

A few edge cases. A cancel makes the detector drop any pending tap message, so a gesture taken over by a parent does not later produce a stray single tap. A long press produces no tap at either the up or the confirmation. A drag that leaves the tap region also clears the pending tap, so scrolls stay scroll-only. Because gestureListeners() is rebuilt on each call, the delayed tap goes to whichever components are registered when it is confirmed. That includes one added during the short window. This is consistent with how the other dispatches behave.

Besides the two detector callbacks, I also update the surrounding comments. The file header gains a sentence saying a double tap is never also reported as a single tap. onDoubleTap gets a short note that its first tap was not reported, and the onTouchEvent comment gets the corrected ordering. The onDown comment stays accurate as written: returning true there is still what makes moves and ups arrive, and without it no tap would be confirmed either.

A test should drive the container with MotionEvents. It should check that a down/up/down/up sequence within the double-tap timeout calls onDoubleTap once and onSingleTapUp never. It should check that a single down/up calls onSingleTapUp exactly once, only after the timeout and after onEndGesture. It should check that down, a move beyond the touch slop, then up delivers onScroll and onEndGesture but no tap. Finally, it should check that a down followed by a cancel yields onEndGesture and no later tap.

@@ -5,6 +5,8 @@
  * component events and touch gestures all walk it in the order the components were added. Touches
  * arrive in onTouchEvent and pass through a GestureDetector. Its callbacks fan out to those
  * components that implement OnTouchGestureListener, and each gesture ends with onEndGesture.
+ * A tap is reported as a single tap only once the detector has ruled out a double tap, so a double
+ * tap is never also reported as a single tap.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -57,6 +59,17 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Not passed on: the first tap of a double tap also ends here, so dispatching now
+                // would hand a double tap to the listeners as a single tap followed by a double
+                // tap. Returning true still reports the up as handled.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once the detector knows no second tap follows: after the double-tap
+                // timeout, or at the up itself when the finger stayed down past that timeout. The
+                // listeners keep receiving it through onSingleTapUp.
                 for (OnTouchGestureListener listener : gestureListeners()) {
                     listener.onSingleTapUp(e);
                 }
@@ -65,6 +78,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second down of a double tap; its first tap was not reported as a
+                // single tap.
                 for (OnTouchGestureListener listener : gestureListeners()) {
                     listener.onDoubleTap(e);
                 }
@@ -138,8 +153,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so for a final up a tap callback fires before
-        // onEndGesture.
+        // The detector sees every event first. A double tap fires on its second down, inside that
+        // gesture. A single tap is confirmed only after the double-tap timeout, so for a quick tap
+        // it arrives after onEndGesture; for a tap held past the timeout it is confirmed at the up
+        // and still comes before onEndGesture.
         boolean handled = gestureDetector.onTouchEvent(event);
         // Both an up and a cancel end a gesture. A cancel comes when a parent takes over the touch
         // stream, and listeners still get onEndGesture in that case.
@@ -152,8 +169,9 @@
     }
 
     /**
-     * Rebuilt on each call, so components added after construction are included. A component that
-     * does not implement the interface gets no gestures.
+     * Rebuilt on each call, so components added after construction are included, also for a single
+     * tap confirmed after its gesture ended. A component that does not implement the interface gets
+     * no gestures.
      */
     private List<OnTouchGestureListener> gestureListeners() {
         List<OnTouchGestureListener> listeners = new ArrayList<>();
